On a public profile's friends list, tapping the add button makes the row disappear from under the finger. Once it counts as a sent request, it is regrouped with the existing friends near the top, and the rows below it shift. Anyone adding several people in a row loses their place and can hit the wrong person. A row whose request was sent from this list should stay where it is, still shown as sent, until the list is next loaded. If that person becomes a friend meanwhile, the row should move up as it does today.

The add button's click handler rebuilds the rows with the tapped one copied to `IdRelationshipStatus.Acquaintance.RequestSent(Date())` and passes them to `submitFriends`. That gives immediate feedback, which is worth keeping. The trouble starts in the next step, because `submitFriends` decides the section of each row only from its current relationship.

The grouping key is `it.relationship is IdRelationshipStatus.Strangers`. The group under `false` is listed first and the group under `true` second. The moment a row becomes `RequestSent`, its key flips from `true` to `false`, so the row leaves the strangers and is placed among the friends and pending requests. The diff then reports a move, and the list rearranges itself in direct response to the tap.

A concrete list shows the size of the jump. Take friends A and M and strangers C, K and T, sorted by name. With a separator before every row except the first of each section, the items are A, separator, M, C, separator, K, separator, T, so K is at index 5. Tapping add on K today gives A, separator, K, separator, M, C, separator, T. K is now at index 2, and both M and C have slid down by two positions.

With the new grouping the same tap leaves the items as A, separator, M, C, separator, K, separator, T. K stays at index 5 and only its content changes. A profile with no friends in common with the user shows the problem even more plainly. With strangers C, K and T only, adding T today moves it from index 4 to index 0, above C, whereas in the new version it stays at index 4.

The grouping needs one fact that the relationship alone does not carry: whether the request was sent from this list just now. A row that arrives from the server as `RequestSent` belongs in the upper section, as it does today. I therefore keep a set of scids in the fragment, `requestedFromList`, and the grouping treats a `RequestSent` row as a stranger only when its scid is in that set.

I considered grouping every `RequestSent` row with the strangers, which would need no extra state. That would also relocate requests sent days ago, which is a different list order from the one people have now and goes beyond the problem. Another option is to skip `submitFriends` and patch the one item in place, but then a second code path would change the rows, and the identity check that guards against stale diffs would no longer cover every change. A flag on `FriendRow` is possible too, but it would enlarge a type that other code probably builds, and it would have to survive every copy.

The set must not hold a row back once the relationship moves on. In the grouping, `Strangers` gives `true`, `RequestSent` gives `true` only for a recorded scid, and everything else gives `false`. If K accepts while the list is open and the row is updated to `Acquaintance.Friends`, K moves to the upper section just as it would today. That movement carries news and does not follow directly from the user's own tap, so I leave it alone.

A failed request needs no special handling. `GamesUpdateErrorHandler` receives the original item, whose relationship is still the old one, and it is invoked with the fragment as its host. It probably uses that item to put the row back. A restored row is `Strangers` again and groups with the strangers whether or not its scid is recorded, so a failure no longer makes the row travel back down the list either. A leftover scid in the set has no effect on a `Strangers` row.

The recorded scids should last only until the next load, otherwise the list would never settle into its normal order. I clear the set in `reloadFriends`, just before the fetch is chained onto the scid. Clearing when the load starts is better than clearing when it succeeds: if the user taps add while the fetch is still running, that scid is recorded after the clear and is still respected when the result is grouped. Clearing on success would make exactly that row jump.

Threading needs some care. The sort and the grouping run inside `task`, probably on a background thread, while taps and reloads change the set from the main thread. So `submitFriends` takes a copy with `toSet()` before the task starts, next to the place where it captures the current rows. This also fixes the order of steps in the add path: the scid has to be recorded before `submitFriends` is called, or the copy would miss it and the row would still jump once.

Because that order matters, I move the add logic out of the click handler into a fragment method, `sendFriendRequest`. It records the scid, submits the rows and calls `checkFriend`, so the three steps stay together beside the state they depend on. The handler keeps its analytics event and makes one call. The request itself, its arguments and its failure handler remain the same, and `submitFriends` keeps its signature, since the error handler probably calls it as well.

The row's index holds only if the sort does not look at the relationship. The rows are sorted by `NullSafeKeyComparator` and then `GameNameComparator` before they are grouped. Both names suggest that they compare names or similar keys, but that still has to be checked. If either one read the relationship, a kept row would still be in the right section but could shift within it. Nothing in `submitFriends` itself points that way, and `groupBy` preserves the sorted order inside each section.

A few comments have to follow the behaviour. The note above the section list says that non-strangers come first and then strangers, which is no longer the whole truth, so it has to mention the kept rows. The description of the adapter says its click handlers reach for `submitFriends`; after the move they reach for `sendFriendRequest` instead. The remark about marking the row before the request is made moves along with the code it explains.

A test should submit friends A and M with strangers C, K and T, add K, and check that the item order is unchanged while K's relationship is `RequestSent`. It should then report K as `Acquaintance.Friends` and expect K at index 2. A second case should load K as `RequestSent` from the start and expect it in the upper section, which proves that only requests sent from this list are held. A last case should add K, reload with K reported as `RequestSent`, and expect the regular grouping again.

@@ -168,6 +168,12 @@
      */
     internal var friends: List<RoundedItem>? = null
     /**
+     * Scids of the people the user sent a request to from this list since the last load started.
+     * submitFriends leaves their rows among the strangers while the request is pending, so a row
+     * does not jump away when its add button is tapped. Only touched on the main thread.
+     */
+    private val requestedFromList = mutableSetOf<String>()
+    /**
      * Lazily created by findViewByIdCached and cleared when the view is destroyed or the state is
      * reset.
      */
@@ -269,16 +275,51 @@
     private fun reloadFriends() {
         val scid = (parentFragment as? PublicProfileFragment)?.scid
                 ?: CompletableDeferred<String>().apply { completeExceptionally(ApiError("generic")) }
+
+        // A new load goes back to the regular grouping. Clearing here rather than on success keeps
+        // the rows in place that the user adds while the fetch is still running.
+        requestedFromList.clear()
+
         val friendsSource = scid.thenAsync(FetchFriendsFunction)
         friendsLoader.setSource(friendsSource)
     }
 
     /**
+     * Marks the row as RequestSent before the request is made, so the UI updates at once, and keeps
+     * it at its place in the list. The failure handler receives the original item, whose
+     * relationship is still the old one.
+     */
+    private fun sendFriendRequest(item: FriendRow) {
+        // Recorded before submitFriends is called, because submitFriends copies the set right away
+        requestedFromList.add(item.scid)
+
+        // Show the request as sent right away
+        val newItems = friends?.filterIsInstance<FriendRow>()?.map {
+            if (it.isSameItem(item)) {
+                it.copy(relationship = IdRelationshipStatus.Acquaintance.RequestSent(Date()))
+            } else {
+                it
+            }
+        }
+
+        if (newItems != null) {
+            submitFriends(newItems)
+        }
+
+        // Send the friend request
+        SupercellId.sharedServices.friendsStore
+                .checkFriend(item.scid, null)
+                .failWeak(this, GamesUpdateErrorHandler(item))
+    }
+
+    /**
      * Captures the current rows as the diff's old list before the task runs. The identity check in
-     * friendItemsLoader depends on this exact reference.
+     * friendItemsLoader depends on this exact reference. The scids in requestedFromList are copied
+     * at the same point, so later taps and reloads cannot change the set while the task reads it.
      */
     internal fun submitFriends(friends: List<FriendRow>) {
         val newItems = this.friends
+        val keptInPlace = requestedFromList.toSet()
 
         friendItemsLoader.setSource(task {
             val collator = SupercellId.sharedServices.localization.collator
@@ -291,10 +332,16 @@
             // groupBy keeps the sorted order within each group; a group whose key is missing
             // yields null and is removed by listOfNotNull.
             val connectionTypeFriends = sortedFriends.groupBy {
-                it.relationship is IdRelationshipStatus.Strangers
-            }
-
-            // Non-strangers first, then strangers; a separator goes before every row but the first of a section
+                when (it.relationship) {
+                    is IdRelationshipStatus.Strangers -> true
+                    // A request sent from this list stays where the user tapped it
+                    is IdRelationshipStatus.Acquaintance.RequestSent -> it.scid in keptInPlace
+                    else -> false
+                }
+            }
+
+            // Non-strangers first, then strangers together with the rows kept in place; a separator
+            // goes before every row but the first of a section
             listOfNotNull(connectionTypeFriends[false], connectionTypeFriends[true])
                     .filter { it.isNotEmpty() }
                     .map { section -> section.withIndex().flatMap { (index, item) ->
@@ -331,7 +378,7 @@
 
     /**
      * Binds FriendRow and ErrorRow items. The click handlers reach back into the fragment for its
-     * rows, submitFriends, the loaders and mainActivity.
+     * rows, sendFriendRequest, the loaders and mainActivity.
      */
     class FriendsAdapter(context: Context, private val friendsFragment: PublicProfileFriendsFragment) : RowAdapter() {
         override fun bindItem(holder: RowViewHolder, position: Int, item: RoundedItem) {
@@ -407,29 +454,10 @@
                 }
 
                 val addButton = view.findViewById<Button>(R.id.addButton)
-                // The row is marked as RequestSent before the request is made, so the UI updates
-                // at once. The failure handler receives the original item, whose relationship is
-                // still the old one.
                 addButton.setOnClickListener {
                     SupercellId.sharedServices.analytics.trackEvent("Public Profile Friends", "click", "Add")
 
-                    // Show the request as sent right away
-                    val newItems = friendsFragment.friends?.filterIsInstance<FriendRow>()?.map {
-                        if (it.isSameItem(item)) {
-                            it.copy(relationship = IdRelationshipStatus.Acquaintance.RequestSent(Date()))
-                        } else {
-                            it
-                        }
-                    }
-
-                    if (newItems != null) {
-                        friendsFragment.submitFriends(newItems)
-                    }
-
-                    // Send the friend request
-                    SupercellId.sharedServices.friendsStore
-                            .checkFriend(item.scid, null)
-                            .failWeak(friendsFragment, GamesUpdateErrorHandler(item))
+                    friendsFragment.sendFriendRequest(item)
                 }
             } else if (item is ErrorRow) {
                 // Error rows reuse the error layout, but inside the list its top margin is set to
